The home and game switcher reports each spell out their page name, and every event that carries properties repeats the whole sending sequence. The three home events that carry only a game id are identical apart from the event name. A slip in any one copy would quietly split a page's figures, and nothing would fail to show it. Each page name should be stated once, and events with properties should be sent in one shared way. All public helpers must keep their signatures and send exactly the same page names, event names and property values as today.

The class sends nine events, and each of those helpers talks to the report agent by itself. Three of them send only a page and an event through startNamedEvent. The other six call startNamedEventWithProperties with a page, an event, and a PropertiesBuilder that is created, filled and built on the spot. The bodies are correct today, so this is work on how they are put together, not on what they send.

The weak point is the page name. "HOME_GAME_PAGE" is typed out in six calls and "GAME_SWITCH_PAGE" in three. These are plain string arguments, so the compiler accepts any spelling. If a new helper said "HOME_GAMES_PAGE", it would compile and run, and its events would probably land under a page nobody looks at. A wrong constant name, by contrast, stops the build, which is why I want each page held as a constant.

The second weak point is the group of card helpers. reportCardClick, reportGameExposure and reportDetailEntranceClick have the same six-line body, and only the event name differs. The comment above the click helper already says that click and exposure carry the same gameId property, yet only careful copying keeps that true. Comparing exposures with clicks for a card depends on that key matching, so I want one place in the code to own it.

I settle on two private methods. reportWithProperties takes the page, the event and a filled builder, and it is the only place that builds the properties and calls startNamedEventWithProperties. reportGameEvent sits on top of it, fixing the home page and the gameId key, so the three card helpers become one line each that names the event and passes the id.

I considered giving the three property-free events a wrapper as well. Their bodies are already a single startNamedEvent call with two names, so a wrapper would only hide that call behind another one of the same shape. What they share with the rest is the page name, and the constant covers that. I leave the call itself alone in reportPersonIconClick, reportSwitchLongClick and reportHeadGameSlide.

Another option is an enum of events, each knowing its page. That would tie event to page more tightly, but the properties differ from event to event: a game id, an operation name, a position with a game id, a boolean. An enum could not express those without more machinery than nine short helpers deserve. Event names also appear once each, so constants for them would add a step for the reader and remove no repetition.

The shared sender accepts the builder rather than the built properties. The present code hands the result of build() straight to the agent and never names its type, and I would rather not bring that type into this class for a private parameter. It also means no helper has to remember the final build() call. The put methods are already chained up to build(), so passing the chain on as a ReportManager.PropertiesBuilder fits the way it is used now.

Take reportGameExposure(42). Under the present lines the agent receives "HOME_GAME_PAGE", "HOME_GAME_CARD_EXPOSURE" and properties with gameId 42. Under the new lines the helper passes the event name and 42 to reportGameEvent, which puts 42 under "gameId" and hands the builder on with the home page constant. The agent receives the same three arguments, through the same method as before.

For the switcher, take reportSwitchIconClick(0, 7). Today it sends "GAME_SWITCH_PAGE" and "GAME_SWITCH_ICON_CLICK" with position 0 and gameId 7, and it still does afterwards, with position put in first. I do not route it through reportGameEvent even though it carries a game id, because that method belongs to the home page and this event needs a second property. The head view passes the index it looks up for the game, and that value goes through untouched.

One small ordering difference is worth checking. Now the agent is fetched before the builder is created; afterwards the builder is filled first and the agent is fetched inside the shared method. The builder receives only the helper's own arguments, so I expect no difference in what is sent. It would matter only if fetching the agent had an effect on building properties, which is improbable but should be confirmed in ReportManager.

Callers need no adjustment. The card adapter, the head view and the switcher's sortable view call these helpers by name, and neither names nor parameters move. The new methods are private, so nobody outside can start depending on them. The comment about click and exposure stays true, and so does the one saying the head slide is reported under the home page, since it uses the home constant. reportAddGameNoop has an empty body and keeps it, because giving it an event would change the figures.

A test should pin the wire values rather than the structure. With a recording agent in place of the real one, each helper should yield exactly one event, compared against literal page and event strings, not against the constants, so that an accidental change to a constant fails. The property cases should cover the gameId key for all three card events, operationName, position together with gameId, and hasNew for both true and false. The three plain events should still arrive through startNamedEvent, without properties.

@@ -14,10 +14,13 @@
  * 首页切换游戏界面与切换游戏界面的上报
  */
 public class HomeGameReport {
+    private static final String PAGE_HOME_GAME = "HOME_GAME_PAGE";
+    private static final String PAGE_GAME_SWITCH = "GAME_SWITCH_PAGE";
+
     // ---- 首页切换游戏界面上报----
     public static void reportPersonIconClick() {
         ReportManager.getUserBehaviorReportAgent().startNamedEvent(
-                "HOME_GAME_PAGE",
+                PAGE_HOME_GAME,
                 "HOME_GAME_PERSON_ICON_CLICK");
     }
 
@@ -26,58 +29,36 @@
      * that is seen and a card that is tapped are counted apart.
      */
     public static void reportCardClick(long gameId) {
-        ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties(
-                "HOME_GAME_PAGE",
-                "HOME_GAME_CARD_CLICK",
-                new ReportManager.PropertiesBuilder()
-                        .putLong("gameId", gameId)
-                        .build());
+        reportGameEvent("HOME_GAME_CARD_CLICK", gameId);
     }
 
     public static void reportGameExposure(long gameId) {
-        ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties(
-                "HOME_GAME_PAGE",
-                "HOME_GAME_CARD_EXPOSURE",
-                new ReportManager.PropertiesBuilder()
-                        .putLong("gameId", gameId)
-                        .build());
+        reportGameEvent("HOME_GAME_CARD_EXPOSURE", gameId);
     }
 
     public static void reportDetailEntranceClick(long gameId) {
-        ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties(
-                "HOME_GAME_PAGE",
-                "HOME_GAME_DETAIL_ENTR_CLICK",
-                new ReportManager.PropertiesBuilder()
-                        .putLong("gameId", gameId)
-                        .build());
+        reportGameEvent("HOME_GAME_DETAIL_ENTR_CLICK", gameId);
     }
 
     /**
      * Tagged by an operation name string rather than a game id.
      */
     public static void reportOperationClick(String operationName) {
-        ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties(
-                "HOME_GAME_PAGE",
-                "HOME_GAME_OPERATION_CLICK",
-                new ReportManager.PropertiesBuilder()
-                        .put("operationName", operationName)
-                        .build());
+        reportWithProperties(PAGE_HOME_GAME, "HOME_GAME_OPERATION_CLICK",
+                new ReportManager.PropertiesBuilder().put("operationName", operationName));
     }
 
     // ---- 切换游戏界面上报----
     public static void reportSwitchIconClick(int position, long gameId) {
-        ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties(
-                "GAME_SWITCH_PAGE",
-                "GAME_SWITCH_ICON_CLICK",
+        reportWithProperties(PAGE_GAME_SWITCH, "GAME_SWITCH_ICON_CLICK",
                 new ReportManager.PropertiesBuilder()
                         .putInt("position", position)
-                        .putLong("gameId", gameId)
-                        .build());
+                        .putLong("gameId", gameId));
     }
 
     public static void reportSwitchLongClick() {
         ReportManager.getUserBehaviorReportAgent().startNamedEvent(
-                "GAME_SWITCH_PAGE",
+                PAGE_GAME_SWITCH,
                 "GAME_SWITCH_LONG_CLICK");
     }
 
@@ -85,12 +66,8 @@
      * hasNew is sent as a boolean property, so clicks can be split by that state.
      */
     public static void reportAddGameClick(boolean hasNew) {
-        ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties(
-                "GAME_SWITCH_PAGE",
-                "GAME_SWITCH_ADDGAME_CLICK",
-                new ReportManager.PropertiesBuilder()
-                        .putBoolean("hasNew", hasNew)
-                        .build());
+        reportWithProperties(PAGE_GAME_SWITCH, "GAME_SWITCH_ADDGAME_CLICK",
+                new ReportManager.PropertiesBuilder().putBoolean("hasNew", hasNew));
     }
     public static void reportAddGameNoop(boolean hasNew) {
     }
@@ -100,7 +77,26 @@
      */
     public static void reportHeadGameSlide() {
         ReportManager.getUserBehaviorReportAgent().startNamedEvent(
-                "HOME_GAME_PAGE",
+                PAGE_HOME_GAME,
                 "HOME_GAME_HEAD_GAME_SLIDE");
     }
+
+    /**
+     * Sends a home page event whose only property is the gameId of the card.
+     */
+    private static void reportGameEvent(String eventName, long gameId) {
+        reportWithProperties(PAGE_HOME_GAME, eventName,
+                new ReportManager.PropertiesBuilder().putLong("gameId", gameId));
+    }
+
+    /**
+     * Every event with properties goes out here; the builder is passed filled but not yet built.
+     */
+    private static void reportWithProperties(String pageName, String eventName,
+                                             ReportManager.PropertiesBuilder properties) {
+        ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties(
+                pageName,
+                eventName,
+                properties.build());
+    }
 }
